Today everything entered on the new-reminder screen is easy to lose. If the screen is recreated, for example when the device rotates, the chosen reminder time disappears while the typed text stays. Submitting then fails with "请选择提醒时间" even though the user already picked a time. A stray back press, or a tap on the toolbar arrow, closes the form at once and throws away both the time and the text. The picked time should survive recreation. Leaving with a time or some text entered should ask the user before discarding anything.

The screen keeps the picked reminder time in only two places. One is the field mRemindDate. The other is the text of mAtvRemindTime, which the picker's onTimeSelect sets with DateUtil.getTimeYearHourMinute(date). Neither survives the activity being destroyed and recreated. A plain field is reset to null on recreation. A TextView does not save its text unless freezesText is set. So after a rotation the time label is blank again and mRemindDate is null. The remark probably comes back, because an EditText saves its own text in the view state. That leaves a half-restored form: the text is still there and the time is gone.

The effect shows up in commit. Its first check is mRemindDate == null, which toasts "请选择提醒时间" and returns. Take a user who picks 09:30 on some future day, types "交房租" and then rotates the phone. Today a tap on submit says to pick a time, and the user has to open the picker and choose it again. After the change, onSaveInstanceState writes the time as milliseconds under a private key. onRestoreInstanceState puts it back into mRemindDate and the label, so the same tap goes on to the remaining checks and sends the request.

The second weakness is leaving the screen. The activity has no onBackPressed of its own. The toolbar arrow from setToolbar("新增提醒", true) reaches onOptionsItemSelected, and that method hands everything except action_commit to super, which probably finishes the activity. In both cases a half-filled reminder vanishes without a word. With the time picked and "交房租" typed, a back press today closes the screen and both inputs are gone. After the change the same back press opens a dialog. "继续编辑" keeps the form as it is. "放弃" finishes the activity.

I see these as one need: whatever the user has entered must not silently disappear. I am handling them together because both rest on the same notion of "something entered". A small helper, hasUnsavedInput, defines it as mRemindDate being non-null or the trimmed remark being non-empty. That matches what commit treats as real content. A remark of only spaces already counts as empty in commit, so it should not trigger a confirmation either.

To restore the label I pull the two lines from onTimeSelect into a helper, showRemindDate. It sets mRemindDate and writes the formatted text. The picker callback keeps its rule that a past time is refused with R.string.error_notice_time and the earlier time stays. Only the success branch now calls the helper. The restore path calls the same helper, so the label always shows the value that commit will send, in the same format.

A restored time may have passed while the app was in the background. I thought about dropping such a time during restore. I keep it, because commit already re-checks mRemindDate against System.currentTimeMillis() and shows the same error string. Its comment says the time may have passed while the form stayed open, and a recreation is only a longer version of that. Dropping the value quietly would be the same kind of silent loss I am trying to remove. The user can see the old time and pick a new one.

I save the time as a long, not as a Serializable Date. That keeps the bundle small and avoids any doubt about serialising Date. The key is a private constant, since nothing outside this screen reads it, and it is written only when mRemindDate is non-null. On restore a containsKey check tells "never picked" apart from a real value, so a screen recreated with no time picked still has mRemindDate as null. onRestoreInstanceState runs after onCreate has finished, so initView has already created mAtvRemindTime by the time the helper touches it.

I do not save the remark myself. The EditText already does that, provided the layout gives it an id, which findViewById(R.id.aet_remind_remark) shows it has. The text watcher is attached in appendEvents. That probably runs during onCreate, before the view state is restored, so restoring the text probably fires onTextChanged again and the "可以输入%d字" counter is recomputed without extra code. I leave canCommit out of the saved state on purpose. A recreated activity starts with it true, and that is correct, because it cannot receive the reply to a request sent by the instance that was destroyed.

The confirmation uses the support AlertDialog, which fits an activity built on the v7 widgets. It has a message, a negative button that does nothing, and a positive button whose listener calls finish(). Before showing it I call hideSoftInPut(mAetRemark), the same call the time row makes before opening the picker, so the keyboard does not cover the dialog. Finishing through the dialog sets no result, so the caller gets RESULT_CANCELED, exactly as it does today from a plain back press. The reminder list reloads on return whatever the result is, so nothing changes there.

For the toolbar arrow I change onOptionsItemSelected. When the item is android.R.id.home and hasUnsavedInput is true, I show the same dialog and treat the click as handled, so super never gets the chance to close the screen. Every other item, and the arrow on an empty form, still goes to super as before. The action_commit branch still runs commit first. The handled value is still passed to VdsAgent.handleClickResult and returned in both branches, so the analytics call keeps its place. The comment above that code describes the order, so I reword it to mention the new branch.

The success path in response calls finish() directly, not onBackPressed, so a reminder that was saved never triggers the confirmation. That matters. Otherwise a successful save would ask whether to discard what was just stored. The action-view path set up in onCreateOptionsMenu only calls commit, so it is not affected either.

I am not adding a cap on the remark length, and I am not changing how the picker opens or which types it shows. Those are separate concerns, and this change is only about keeping what was entered. I also keep the VdsAgent instrumentation off the new dialog listener. The file only uses VdsAgent.onClick with View listeners, and I would be guessing at an overload for dialogs.

The class header and the javadoc on mRemindDate both describe how the screen behaves. I extend them to say that the picked time survives recreation and that leaving with input asks first. A reader of those comments would otherwise be misled.

A test should pin down four things. First, after a time is picked and the activity is recreated, the activity still has that time and the label shows the formatted text. Second, a back press on an empty form finishes the activity straight away. Third, a back press with only a remark such as "交房租", and no time, shows the dialog and leaves the activity running. Fourth, choosing the positive button finishes the activity with a cancelled result. A fifth case worth having: a successful response still closes with RESULT_OK and no dialog, which the existing open-and-submit flow in the calendar test can probably reach.

@@ -4,10 +4,15 @@
  * watcher keeps a count of characters left. Submitting, from the menu item or from its action
  * view, runs commit, which checks the time and text again, reads the user from the first LitePal
  * Identify row and sends the request. response() reopens submitting and closes the screen when the
- * reply is accepted.
+ * reply is accepted. The picked time is written to the saved state so that a recreated screen keeps
+ * it, and leaving by the back key or the toolbar arrow while a time or some text is entered asks
+ * before anything is discarded.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -35,7 +40,8 @@
 /**
  * 新增提醒：给自己定一个提醒时间和提醒内容。
  * The reminder belongs to the logged-in user, who is also its creator. On success the screen
- * closes with RESULT_OK; the reminder list reloads whenever it comes back here.
+ * closes with RESULT_OK; the reminder list reloads whenever it comes back here. Leaving with
+ * unsaved input needs a confirmation and then closes without a result, as a plain back press does.
  */
 public class AddRemindRecordActivity extends AgencyActivity {
 
@@ -44,7 +50,12 @@
     private AppCompatTextView mAtvRemarkWords;
     private TimePickerView mRemindTimePickerView;
     /**
+     * Saved-state key for the picked reminder time, in milliseconds.
+     */
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    /**
      * Stays null until a time at or after now is picked; commit refuses to send while it is null.
+     * It is written to the saved state so that a recreated screen keeps it.
      */
     private Date mRemindDate;
     /**
@@ -71,13 +82,40 @@
             public void onTimeSelect(Date date, View v) {
                 // A reminder in the past is refused and the earlier time stays.
                 if (date.getTime() >= System.currentTimeMillis()) {
-                    mRemindDate = date;
-                    mAtvRemindTime.setText(DateUtil.getTimeYearHourMinute(date));
+                    showRemindDate(date);
                 } else {
                     toast(R.string.error_notice_time);
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
+    }
+
+    /**
+     * Keeps a picked time and shows it in the same format that is later sent.
+     */
+    private void showRemindDate(Date date) {
+        mRemindDate = date;
+        mAtvRemindTime.setText(DateUtil.getTimeYearHourMinute(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in this field and in a TextView that does not keep its text,
+        // so it is written out here; the remark keeps itself through the EditText's own state.
+        if (mRemindDate != null) {
+            outState.putLong(STATE_REMIND_DATE, mRemindDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMIND_DATE)) {
+            // A restored time is shown even if it has passed meanwhile; commit checks it again
+            // and refuses it with the same notice as the picker.
+            showRemindDate(new Date(savedInstanceState.getLong(STATE_REMIND_DATE)));
+        }
     }
 
     @Override
@@ -171,6 +209,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with something entered asks first, so a stray back press does not throw the
+        // reminder away.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a time has been picked or the remark holds more than blanks, the same content
+     * that commit checks for.
+     */
+    private boolean hasUnsavedInput() {
+        return mRemindDate != null || !TextUtils.isEmpty(mAetRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the entered reminder may be dropped. Only the positive button closes the
+     * screen, without a result, just as a plain back press does.
+     */
+    private void confirmDiscard() {
+        hideSoftInPut(mAetRemark);
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit, menu);
         // When changeToolbar is set, the item shows a custom action view. Clicks on an action view
@@ -193,12 +268,19 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // commit runs before super, and super's result is reported to the analytics agent and
-        // returned.
+        // commit runs before super. The toolbar arrow asks first when something is entered and
+        // then counts as handled; every other item goes to super. The result is reported to the
+        // analytics agent and returned.
         if (item.getItemId() == R.id.action_commit) {
             commit();
         }
-        boolean handled = super.onOptionsItemSelected(item);
+        boolean handled;
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
